The task picker always requests tasks as of today, even when the person is filling in a punch for another day, so the tasks offered may not match the day being recorded. Let a screen that opens the picker optionally say which day it is for, through a `task_date` argument in epoch milliseconds. Screens that pass nothing must keep today's list and its remembered page position.

Every task request gets its date from `new Date1(System.currentTimeMillis())`, next to the project and the page. The request type therefore already carries a day; the picker just never lets anyone choose it. The rows are probably filtered on the server by that date, so a task that was open last Tuesday and has since closed is likely missing when someone records last Tuesday's punch. The need comes from screens such as `CreatePunchCardFragment`, which opens the picker with a `Bundle` through `newInstance` and probably lets the user work on a day other than the current one.

An optional entry in that same `Bundle` is the natural way in. A new parameter on `newInstance` would break the callers or need an overload, and taking the day from the punch card creator would rest on an accessor I would have to check first. It would also change the list for screens that never asked for it. Arguments also survive recreation of the fragment, so I can read them while building the request and need no extra field. I pass epoch milliseconds because `Date1` is already built from a long here, and `getLong` with the current time as its default keeps the present result when the key is absent.

The page-count bookkeeping needs care. For an unfiltered reply, the handler asks for the stored page count when the data came from the cache, and otherwise may save the current one. That number is probably kept per project with no notion of a day, so a list for last week could overwrite today's position or pick up today's number. I therefore skip both steps whenever the argument is present. The cost is that a dated list keeps the `pageCount` set from `pagingInfo.position` when the request was built, which at worst means asking again for a page it already has.

Take a picker opened with `task_date` set to 1700000000000, in mid-November 2023. Under the present lines that entry is ignored and the request carries the current moment; under the new ones it carries `new Date1(1700000000000L)`, and an empty-query reply with `isFromCache` true no longer calls `requestPageCount`. With no such key, the date is still the current time and the same cached reply still calls it. A value of 0 counts as a real day, because I test for the key and not for a non-zero number.

A test should pin down the request date with the key, without it and with null arguments, and check that a dated reply triggers neither the page-count read nor the save while an undated one still does. One point has to be checked before a screen starts passing the key: whether the controller's cached replies tell dates apart. If they do not, a dated request could be answered with today's rows until a refresh, and that would have to be solved in the controller.

@@ -50,6 +50,11 @@
 @AndroidEntryPoint
 public class SelectTaskFragment extends Hilt_SelectTaskFragment {
 	public static final String TAG = SelectTaskFragment.class.getName();
+	/**
+	 * Optional long argument: the day, in epoch milliseconds, whose tasks are listed. Without it
+	 * the list is requested for the current date.
+	 */
+	public static final String ARG_TASK_DATE = "task_date";
 	/**
 	 * Rows currently shown; the handler replaces or extends them, and they are reset to an empty
 	 * list before each fresh first-page request.
@@ -143,10 +148,14 @@
 						if (request.textSearch.queryText.equals(selectTaskFragment.pagingObject.label)) {
 							selectTaskFragment.allTasks = arrayList2;
 						}
-						// Page-count bookkeeping applies only to the unfiltered list. A cached
-						// reply asks for the stored page count, while a refreshed reply or one for
-						// a page above 1 saves the current count.
-						if (request.textSearch.queryText.isEmpty()) {
+						// Page-count bookkeeping applies only to the unfiltered list for the
+						// current date. A cached reply asks for the stored page count, while a
+						// refreshed reply or one for a page above 1 saves the current count. A
+						// list opened for a given date leaves the stored count alone, since that
+						// count belongs to the current-date list.
+						Bundle arguments = selectTaskFragment.getArguments();
+						boolean hasTaskDate = arguments != null && arguments.containsKey(ARG_TASK_DATE);
+						if (request.textSearch.queryText.isEmpty() && !hasTaskDate) {
 							if (message.getData().getBoolean("isFromCache", false)) {
 								SelectTaskFragment.requestPageCount(selectTaskFragment);
 							} else if (message.getData().getBoolean("refreshData", false) || request.page > 1) {
@@ -234,7 +243,13 @@
 		if (!(this.punchCardCreator.getProject() == null || TextUtils.isEmpty(this.punchCardCreator.getProject().uri) || "_none".equals(this.punchCardCreator.getProject().uri))) {
 			pageOfTasksRequest.projectUri = this.punchCardCreator.getProject().uri;
 		}
-		pageOfTasksRequest.date = new Date1(System.currentTimeMillis());
+		// The opener may ask for the tasks of another day; otherwise the current date is used.
+		long taskDate = System.currentTimeMillis();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			taskDate = arguments.getLong(ARG_TASK_DATE, taskDate);
+		}
+		pageOfTasksRequest.date = new Date1(taskDate);
 		pageOfTasksRequest.page = pagingInfo.position;
 		this.pageCount = pagingInfo.position;
 		pageOfTasksRequest.pageSize = this.pageSize;
